The screen test helpers can select a spinner item, but give a test no way to check what the spinner shows. A wrong label, a missing choice or a stale selection therefore passes unnoticed, and picking works only through the item's value, never through the words a user reads.

Let tests read the items on offer, the current selection, and the texts visible in the open list and in the closed spinner, without hidden views. Let them also pick a row by its visible text, with a failure that says which texts were there. Existing helper calls must keep their results.

What `choose` does today is one-directional. It walks the positions of the spinner's adapter, casts each item to `T`, asks the caller's predicate, selects the first position that fits and lets the driver settle. It hands nothing back, and the predicate sees only the item's value. A test of the dark mode setting can say that it wants `DarkModeType.DARK`, but the helper cannot tell it whether the row for that value carries the right words, whether other choices are offered, or what the spinner has selected before or after the pick.

Dialogs already have the reading half: `dialogTexts` walks the decor view of each dialog and collects the text of every `TextView`. The spinner side needs its counterpart. I see four separate questions a test may ask: which items are offered, which one is selected, what the open list reads, and what the closed spinner reads. The first two are about values and the last two about views, and a mistake in the mapping from value to label shows only when both can be asked. I therefore keep them as four small functions instead of one that returns a mixture.

For values, the unchecked cast now inside `choose` is needed in three places, so it moves into one private function, `item`, which carries the suppression. `choose` keeps its shape: it still goes through the positions lazily with `first`, so it asks for no item after the match, and it still throws the standard library's exception when nothing fits. Building the full list of items first would read a little shorter, but it would fetch every item on every pick, and I have no reason to alter that for existing tests.

The selection needs care when a spinner is empty. Android reports `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected, and asking an adapter for the item at -1 probably throws. `chosen` answers null in that case, so a test can state that nothing is selected yet. With three items and the second selected, the position is 1 and the answer is the item at 1. Where an item may itself be null the two cases look alike; that is unlikely for these spinners, and `offered` tells them apart.

For the open list I ask the adapter for its drop-down views, because that is what a platform spinner puts in its popup. `BaseSpinner` is probably such a spinner, given that it has `setSelection` and an adapter with `count` and `getItem`; that it passes as a parent view group still has to be checked by compiling. Opening the real popup and searching its window would be closer to a tap, but it depends on how the popup is built and would be far more brittle. Each row becomes its own list of texts, since a row may hold a title and a second line, and flattening them would lose which belongs to which.

Hidden views matter here. The present `views` returns every descendant whatever its visibility. Take a row that is a group with a visible text "Always" and a gone text "Beta": today's walk gives three views and so the texts "Always" and "Beta", though the user reads only the first. With `shownOnly` set, the walk stops at any view that is not `VISIBLE` and leaves out its whole subtree, so the result is just "Always". I compare `visibility` and do not use `isShown`, because a row fresh from the adapter is not attached to a window and `isShown` would be false for all of it.

The option defaults to false, so `views` with one argument gives the same views in the same order, parent before children. `dialogTexts` now goes through the shared `texts` function without the option, so it still includes hidden texts. Making it stricter is tempting, but tests for error reports, settings and voice commands look for strings in its result, and they must get what they get now.

Picking by text then builds on the row texts. `chooseByText` takes the first row in which one view's text equals the wanted one, selects it and settles, just as `choose` does. I use equality and not a substring match, since "On" would otherwise also hit "Only at night". If rows read "Light" and "Dark" and a test asks for "Dusk", `indexOfFirst` gives -1, and the check fails with a message holding "Dusk" and the rows that do exist. That matters because a mistyped or changed label is the likely cause, and the message answers it at once.

A test should pin down that after a pick by text `chosen` returns the matching item and `closedTexts` contains the same words, that `offered` and `rowTexts` have equal length, and that an absent text fails. The closed spinner creates its child view during layout, so its texts are meaningful only once the driver has settled; both ways of picking end with that. A hidden parent above the spinner is not considered, because the walk starts at the view it is given.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -32,8 +33,16 @@
 
     /** Picks the first item that [matches] in a spinner, as the user's tap on it would. */
     fun <T> choose(driver: StartupDriver, spinner: BaseSpinner<T>, matches: (T) -> Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        spinner.setSelection((0 until spinner.adapter.count).first { matches(spinner.adapter.getItem(it) as T) })
+        spinner.setSelection((0 until spinner.adapter.count).first { matches(item(spinner, it)) })
+        driver.settle()
+    }
+
+    /** Picks the first row of a spinner's list that shows this [text], as the user who reads the list would. */
+    fun chooseByText(driver: StartupDriver, spinner: BaseSpinner<*>, text: String) {
+        val rows = rowTexts(spinner)
+        val position = rows.indexOfFirst { text in it }
+        check(position >= 0) { "No row of the spinner shows \"$text\", the rows are $rows" }
+        spinner.setSelection(position)
         driver.settle()
     }
 
@@ -73,13 +82,43 @@
         return main.contentResolver.openInputStream(attachments.first())!!.bufferedReader().readText()
     }
 
+    /** The items that a spinner offers, in the order of its list. */
+    fun <T> offered(spinner: BaseSpinner<T>): List<T> =
+        (0 until spinner.adapter.count).map { item(spinner, it) }
+
+    /** The item that a spinner has selected, or null as long as it has none. */
+    fun <T> chosen(spinner: BaseSpinner<T>): T? {
+        val position = spinner.selectedItemPosition
+        return if (position == AdapterView.INVALID_POSITION) null else item(spinner, position)
+    }
+
+    /** The texts that the user reads in each row of a spinner's open list, in the order of the list. */
+    fun rowTexts(spinner: BaseSpinner<*>): List<List<String>> =
+        (0 until spinner.adapter.count).map { position ->
+            texts(spinner.adapter.getDropDownView(position, null, spinner), shownOnly = true)
+        }
+
+    /** The texts that the user reads in a spinner while its list is closed. */
+    fun closedTexts(spinner: BaseSpinner<*>): List<String> = texts(spinner, shownOnly = true)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> item(spinner: BaseSpinner<T>, position: Int): T = spinner.adapter.getItem(position) as T
+
     fun dialogs(activity: Activity): List<DialogFragment> =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
     fun dialogTexts(activity: Activity): List<String> =
-        dialogs(activity).flatMap { fragment -> fragment.dialog?.window?.decorView?.let { views(it) } ?: emptyList() }
-            .filterIsInstance<TextView>().map { it.text.toString() }
+        dialogs(activity).flatMap { fragment -> fragment.dialog?.window?.decorView?.let { texts(it) } ?: emptyList() }
 
-    fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** The texts in the view and in all that it holds; see [views] for [shownOnly]. */
+    fun texts(view: View, shownOnly: Boolean = false): List<String> =
+        views(view, shownOnly).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The view and all that it holds, parents first; with [shownOnly], without hidden views and what is in them. */
+    fun views(view: View, shownOnly: Boolean = false): List<View> {
+        if (shownOnly && view.visibility != View.VISIBLE) return emptyList()
+        return listOf(view) + ((view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { views(group.getChildAt(it), shownOnly) }
+        } ?: emptyList())
+    }
 }
